Order amounts can only be read as raw text today, and several of them cannot be read at all. The order keeps its currency, payment fees and tax amount, and carries them across a parcel, yet nothing outside the class can get at them. Screens that want to show a fee breakdown or add up charges must parse strings by hand, each in its own way. The order should expose its currency, payment fees and tax amount. All four money amounts should also be readable as exact decimal values. A missing or unreadable amount should give no value instead of an error.

The class holds ten string fields and the items map. It writes and reads the ten strings in one fixed order, so every one of them survives a parcel round trip. Yet only six members can be read from outside: the five string getters getCreatedAt, getGrandTotal, getOrderNr, getPaymentMethod and getShippingAmount, plus getItems. The fields currency, paymentFees and taxAmount are stored, parcelled and rebuilt, and then nothing can read them. For an order summary that is a clear gap, because the tax line and the fee line are exactly what a breakdown needs. The currency is needed to label any amount at all.

The second gap is the type. grandTotal, shippingAmount, paymentFees and taxAmount are declared as String and keep whatever text the JSON mapping put there. A caller who wants to compare, add or format them has to parse them, and each caller picks its own way of doing it. Some would use Double.parseDouble, some would catch the exception, and some would not.

I want two things for the one purpose of making the order's money readable. First, plain getters for currency, paymentFees and taxAmount, in the same final style as the getters already there. Second, a decimal view of each of the four amounts. The string getters stay exactly as they are, so getGrandTotal and getShippingAmount still return the same text as today. The new value getters sit next to them.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts sent as text, and BigDecimal keeps the text's digits and scale. "12.50" becomes 12.50 with scale 2, while a double would turn some values like "0.10" into binary approximations that show up once amounts are added. BigDecimal is in the standard library, so the only new dependency is one import.

The parse is shared by all four amounts, so I put it in one private static helper, parseAmount, placed after describeContents. It returns null for a null input, trims the text, returns null for text that is empty after trimming, and otherwise tries new BigDecimal(trimmed). A NumberFormatException gives null. I considered returning BigDecimal.ZERO for the bad cases. I rejected that, because a zero fee and an unknown fee mean different things, and a screen should be able to fall back to the raw string or hide the line. I also rejected letting the exception through: a single odd value from the server would then crash a list of orders, and that is worse than showing the text as it is.

Here are some examples. Take an order whose taxAmount field holds "3.20". Today no caller can read that value at all. With the new lines, getTaxAmount() returns "3.20" and getTaxAmountValue() returns a BigDecimal equal to 3.20. Take a grandTotal of " 45.00 " with surrounding spaces. Today getGrandTotal() returns " 45.00 ", and that stays so. getGrandTotalValue() returns 45.00 because the text is trimmed first. A value written with a decimal comma, such as "45,00", or one with a currency symbol in it, is not accepted by the BigDecimal string constructor, so the value getter gives null. The string getter still returns the text unchanged.

I deliberately do not strip symbols or swap commas for points. Guessing a locale inside a model class would quietly turn "1,234" into either 1.234 or 1234, and both could be wrong. If the server ever sends such text, the right place to handle it is where the currency is known and formatting happens. That is probably the presentation layer. Returning null keeps the model honest about what it could read.

The value getters are named with a Value suffix: getGrandTotalValue, getPaymentFeesValue, getShippingAmountValue and getTaxAmountValue. That suffix keeps the existing getShippingAmount untouched and avoids an awkward getShippingAmountAmount. All new getters are final, like the existing accessors. OrderDetails extends this class, so it inherits all of them. If it already declared its own getCurrency or getTaxAmount, the final modifier would make that a compile error. That is probably not the case, but it has to be checked before this lands. Data holds its orders as a list of OrderData, and AppConfig holds one OrderData. Both simply gain the new accessors, and nothing they use today changes.

The parcel format stays exactly as it is. The ten writeString calls and the ten readString calls are untouched, and the shared-order comment in writeToParcel stays true. Every new getter reads a field that is already parcelled. So the new values are available on an instance rebuilt from a parcel just as on one built from JSON. Only items stays null after a parcel, as the header comment already says. I extend that header comment with one sentence about the decimal view and its null rule, so the class summary still describes what the class offers.

I leave getItems, the constructors, the Creator and the field annotations alone. The change is only about reading amounts, and it touches no storage or wire format.

A test should pin down several things. The string getters for currency, paymentFees and taxAmount return exactly the stored text, including after writing to a Parcel and reading back through CREATOR. Each value getter returns null for a null field, for an empty string and for a string of only spaces. Text such as "abc" or "12,50" gives null and no exception. " 7.5 " gives a value whose compareTo against new BigDecimal("7.5") is zero. Tests should compare with compareTo rather than equals, because BigDecimal.equals also compares scale, so 45.00 and 45.0 are not equal under equals. That detail would otherwise make the tests brittle without anything being wrong.

One more edge case is worth a test: scientific notation. The BigDecimal string constructor accepts "1E+3", so such a value parses to one thousand rather than null. I accept that. It is a valid decimal representation, and rejecting it would need extra rules that the field's contents give no reason for.

@@ -4,13 +4,16 @@
  * through ParcelCreator, which calls the Parcel constructor. writeToParcel and that constructor
  * handle the ten string fields in one shared order. The items map is not written, so an instance
  * rebuilt from a parcel has null items. The class is open for extension, and OrderDetails adds
- * fields on top of it.
+ * fields on top of it. The four money amounts can also be read as BigDecimal values; an amount
+ * that is missing, blank or not a plain decimal number reads as null there, while the string
+ * getters keep returning the text exactly as stored.
  */
 package com.cymevex.android.refector.common.models.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,23 @@
         return 0;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        // Amounts arrive as text. A missing or malformed one yields null rather than an exception
+        // or zero, so callers can tell an unknown amount from a real zero and fall back to the text.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OrderData(Parcel parcel) {
         this();
         this.orderNr = parcel.readString();
@@ -82,8 +102,16 @@
         return this.createdAt;
     }
 
+    public final String getCurrency() {
+        return this.currency;
+    }
+
     public final String getGrandTotal() {
         return this.grandTotal;
+    }
+
+    public final BigDecimal getGrandTotalValue() {
+        return parseAmount(this.grandTotal);
     }
 
     public final Map<String, List<OrderStateDetails>> getItems() {
@@ -96,12 +124,32 @@
         return this.orderNr;
     }
 
+    public final String getPaymentFees() {
+        return this.paymentFees;
+    }
+
+    public final BigDecimal getPaymentFeesValue() {
+        return parseAmount(this.paymentFees);
+    }
+
     public final String getPaymentMethod() {
         return this.paymentMethod;
     }
 
     public final String getShippingAmount() {
         return this.shippingAmount;
+    }
+
+    public final BigDecimal getShippingAmountValue() {
+        return parseAmount(this.shippingAmount);
+    }
+
+    public final String getTaxAmount() {
+        return this.taxAmount;
+    }
+
+    public final BigDecimal getTaxAmountValue() {
+        return parseAmount(this.taxAmount);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
